The chat input bar can only switch between typing and hold-to-talk when the user taps the voice button. The owning screen cannot ask which mode is showing, cannot put the bar into a mode itself (for example, to come back in the mode the user left), and is never told when the user switches. So it cannot react to the switch, for example by resetting the talk button's pressed background. The bar should expose the current mode, allow it to be set from code, and notify interested parties after each switch. Tapping the voice button should behave as it does today.

Today the switch between typing and hold-to-talk exists only inside the package-private btn_voice. It reads btnTalk's visibility and treats anything other than VISIBLE as "not talking", so INVISIBLE counts as typing. It then flips btnTalk and etChat between VISIBLE and GONE, swaps btnVoice's label between R.string.chat_keyboard and R.string.chat_voice, and calls reset to hide the soft keyboard and every panel. Nothing outside the class learns that this happened, and nothing outside the class can cause it except by going through the click path.

The chat activity already works closely with the talk side of the bar. It installs a touch listener on the talk button through setBtnTalkOnTouchListener, changes that button's background through getBtnTalk(), and calls reset directly. It has no way to know whether the talk button is currently on screen, and no way to be told when the user leaves talk mode in the middle of something. The mode state lives only in view visibilities that the bar owns. That is the gap: the mode is real state of the bar with no public reading, no public writing, and no notification.

What I want is three things on the bar itself: a query for the current mode, a setter that moves the bar into a given mode, and listeners that are told after every switch. The voice button's handler then becomes a toggle built from the first two. This keeps one code path for the switch, so a switch started from code and one started by the user look the same to the listener.

I define the current mode as btnTalk being exactly VISIBLE. That matches what btn_voice decides today. There, talk is true when the visibility is not VISIBLE, which means the bar was not in talk mode. So isTalkMode returns false for GONE and for INVISIBLE, and btn_voice becomes setTalkMode(!isTalkMode()). With that rule the existing comment about INVISIBLE is still accurate: an INVISIBLE talk button still leads to entering talk mode on a tap. I keep the comment where it is.

The setter does the same four things btn_voice does now, in the same order: talk button visibility, text field visibility, the voice button's label, then reset. After that it notifies the listeners. I considered notifying before reset, but a listener that inspects the bar should see it settled, with the keyboard and panels already hidden. Running the listeners last also means a listener that calls reset or toggles a panel is not undone by the setter afterwards.

When the requested mode is already showing, the setter returns without doing anything: no reset and no notification. Without that, code restoring a saved mode would close whatever panel the user had open, even though nothing visibly changes, and listeners would see a "change" that is not one. This never affects the button path. Because btn_voice always asks for the opposite of the current mode, every tap is a real switch and still ends in reset exactly as today.

An edge case follows from the INVISIBLE rule. If something has made btnTalk INVISIBLE, isTalkMode reports false, so setTalkMode(false) does nothing and leaves etChat in whatever state it is in. I accept that. The bar itself only ever uses VISIBLE and GONE for these two views, so INVISIBLE can only come from outside. Treating it the same way the existing tap logic treats it is more consistent than inventing a third reading.

For listeners I follow the pattern the bar already exposes for panels, where addOnFuncKeyBoardListener adds rather than sets. So there is an add method and a matching remove method, backed by a list that is told in the order of addition. Adding the same listener twice would mean it hears each switch twice, so the add skips a listener already in the list. Notification walks a copy of the list, so a listener may remove itself from inside its callback without disturbing the loop. The list is created with the field, so there is no null state to handle before the first add.

The callback carries one boolean, true when hold-to-talk is now showing. A listener that wants more can call isTalkMode or the existing getters. An enum would be heavier than two states warrant. Passing the old mode as well adds nothing, because a real switch always moves to the opposite mode.

I also considered two alternatives that the surrounding code suggests. One is to give the setter its own copy of the visibility logic and leave btn_voice alone. That would duplicate the four statements, and the two could later drift apart, so that a tap and a programmatic switch produce different bars. The other is to make btn_voice itself public. That exposes a toggle but no explicit target mode, so a caller restoring a mode would have to query and conditionally toggle. That is the very logic the setter should own.

Two examples. Suppose btnTalk is GONE, etChat VISIBLE, and btnVoice shows chat_voice. A tap on the voice button, before and after this change, leaves btnTalk VISIBLE, etChat GONE, btnVoice labelled chat_keyboard, and the keyboard and panels hidden. After the change, each added listener is then called once with true, and isTalkMode returns true. Now suppose the bar is already in talk mode and code calls setTalkMode(true). Today there is no such call. Afterwards, nothing changes: an open emoji panel stays open and no listener hears anything.

Send and plus are untouched. Their visibility is still driven only by the text watcher on etChat, so whatever the mode switch did to them before, it still does. Nothing the activity calls today changes its signature or result. The header comment at the top of the file describes the bar's contract, so I add a sentence there about the mode switch and when listeners are told. I also need imports for ArrayList and List from the standard library.

A test should pin down four things. A voice-button tap from typing mode calls a listener once with true and leaves isTalkMode true. A second tap calls it with false and restores the text field and the chat_voice label. setTalkMode with the current mode neither notifies nor closes an open panel, which can be checked through lyKvml.isShown after opening the more panel. A listener added twice is called once per switch, and one that removes itself during its callback does not break the notification of the others.

@@ -3,6 +3,8 @@
  * ButterKnife.bind(this). Typing swaps the plus button for send, and the panel methods hide the
  * soft keyboard before toggling their panel in the FuncLayout by key. setAdapter must run before
  * addFuncView adds a SimpleQqGridView, and setVisibleBottom must run before either call method.
+ * Switching between typing and hold-to-talk, by the voice button or by setTalkMode, tells every
+ * added OnInputModeChangeListener once the bar has settled in the new mode.
  */
 package com.quatetia.ui.activity;
 
@@ -23,6 +25,9 @@
 import com.alrilix.momo.chat.ui.keyboard.widget.EmoticonsEditText;
 import com.alrilix.momo.chat.ui.keyboard.widget.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -38,6 +43,16 @@
      */
     static final int FUNC_MORE = 7;
 
+    /**
+     * Told when the input bar switches between typing and hold-to-talk.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * @param talk true when hold-to-talk is now showing, false when the text field is
+         */
+        void onInputModeChanged(boolean talk);
+    }
+
     EmoticonsEditText etChat, mEditTextNoShow;
     Button btnSend, btnTalk, btnVoice, btnEmoticon, btnPlus, mVoiceBtnNoShow, mTalkBtnNoShow, mEmoticonBtnNoShow, mSendBtnNoShow, mPlusBtnNoShow;
     LinearLayout noShowLayout, showLayout, mBottomLayout, mNoShowBottomLayout, llCWords;
@@ -51,6 +66,10 @@
      * Read only when addFuncView meets a SimpleQqGridView, and null if setAdapter has not run yet.
      */
     private ListAdapter emoticonAdapter;
+    /**
+     * Told after each switch between typing and hold-to-talk, in the order they were added.
+     */
+    private final List<OnInputModeChangeListener> inputModeListeners = new ArrayList<>();
 
     public DebugQqEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +137,36 @@
         btnTalk.setOnTouchListener(listener);
     }
 
+    /** A listener already added is not added again, so it hears each switch once. */
+    public void addOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        if (!inputModeListeners.contains(listener)) inputModeListeners.add(listener);
+    }
+
+    public void removeOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeListeners.remove(listener);
+    }
+
+    /** Whether hold-to-talk is showing in place of the text field; INVISIBLE counts as not. */
+    public boolean isTalkMode() {
+        return btnTalk.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows hold-to-talk when talk is true and the text field otherwise, hides the soft keyboard
+     * and the panels, then tells the listeners. Does nothing when the bar is already in that mode.
+     */
+    public void setTalkMode(boolean talk) {
+        if (talk == isTalkMode()) return;
+        btnTalk.setVisibility(talk ? VISIBLE : GONE);
+        etChat.setVisibility(talk ? GONE : VISIBLE);
+        btnVoice.setText(talk ? R.string.chat_keyboard : R.string.chat_voice);
+        reset();
+        // Walks a copy so a listener may remove itself while being told.
+        for (OnInputModeChangeListener listener : new ArrayList<>(inputModeListeners)) {
+            listener.onInputModeChanged(talk);
+        }
+    }
+
     /** Hides the soft keyboard and the panels. */
     public void reset() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,11 +189,7 @@
     /** Switches between typing and hold-to-talk. */
     void btn_voice() {
         // Talk mode is entered whenever the talk button is not VISIBLE, which includes INVISIBLE.
-        boolean talk = btnTalk.getVisibility() != VISIBLE;
-        btnTalk.setVisibility(talk ? VISIBLE : GONE);
-        etChat.setVisibility(talk ? GONE : VISIBLE);
-        btnVoice.setText(talk ? R.string.chat_keyboard : R.string.chat_voice);
-        reset();
+        setTalkMode(!isTalkMode());
     }
 
     void btn_emoticon() {
